ForwardingVisitor always writes everything. A caller who only wants the revision structure of a document, meaning its revisions, terminators and references, still has every object property set and every file data declaration written to the processor. Callers should be able to choose, when they build the visitor, whether property sets and file data declarations are forwarded, each independently of the other. Content left out must be passed over quietly, not raise an error. Revision records, terminators and reference records must always go through, and visitors built the way they are today must keep forwarding everything.

The visitor turns each declaration element straight into a write. The handlers for TaggedPayloadBase, PayloadBase, ObjectDeclaration2RefCount and ObjectDeclaration2Large each call writeRange with the element's property set and reference. The handlers for ObjectDeclarationFileData and ObjectDeclarationExtended call writeEntry, and the one for ObjectDeclaration2Full calls writeEntryWithData. None of the seven has a condition around its call, and the only constructor takes a processor and nothing else, so a caller has no say in what gets written.

That is awkward for anyone who cares about how revisions relate rather than what is in them. The class comment describes two rather different jobs: revision and reference records build up structure, while declaration nodes become range or entry writes. Today the two come as a package. The remaining route is to subclass and blank out up to seven handlers, and a subclass that misses one keeps writing content without any sign that something is off.

I want the choice to be a set of content kinds fixed at construction. The calls fall into two natural groups: the four writeRange handlers, which deal in property sets, and the three entry handlers, which deal in file data declarations. Two enum constants cover that split, PROPERTY_SETS and FILE_ENTRIES, and a set of them expresses all four combinations. Two boolean parameters could do the same, but a call with true and false side by side tells the reader nothing and is easy to get backwards.

I deliberately keep revision records, terminators and reference records out of the enum. The class comment says that visiting order decides which current Guid and current revision each call sees, and that a terminator registers the revision gathered so far. If a caller could drop those, the elements that still go through would land against the wrong state. Dropping content is a much milder thing, since it removes writes without removing the records that the comment names as shaping that state. I am inferring this from the comment; whether writeRange or writeEntry also moves some processor state that later structural calls depend on still has to be checked in IfndefProcessor.

Simply not overriding the unwanted handlers is no alternative. The class comment says ElementVisitor's handlers otherwise throw UnsupportedOperationException, so a visitor lacking them would fail at the first property set. A left-out element therefore needs a handler that is present and does nothing, which is what a condition inside each existing override gives. Filtering in the processor would also be possible, but the processor receives raw values after the element type is gone, and this class is where the type is still known.

Take a TaggedPayloadBase with property set P and reference R. At present its visit always results in writeRange(P, R). With the new condition, a visitor built with only FILE_ENTRIES makes no call at all for it, while a visitor built with PROPERTY_SETS, or through the existing constructor, still makes exactly writeRange(P, R).

Take also an ObjectDeclarationFileData whose extension value is ".png" and whose file data reference value is "<ifndf>abc". At present writeEntry receives the identity, ".png", "<ifndf>abc" and the jcid value, in that order. With an empty set nothing reaches the processor and no exception comes out of the handler. With FILE_ENTRIES in the set the same four arguments arrive in the same order, so the prefix test that the comment in that handler mentions sees the same text as before.

The getters sit inside the condition together with the call. For the entry handlers that matters, because they chain through getOid, getExtension, getFileDataReference and getJcid. If one of those is absent on a damaged element, a visitor that was told to skip file entries has no reason to trip over it. When the kind is included, the chain runs as it does now and any failure surfaces as it does now.

The existing constructor keeps its signature and delegates with a full set, so anything that builds the visitor with just a processor goes on writing both kinds. The new constructor keeps the IfndefProcessor parameter type as well, because the comment there explains that the entry calls have to reach that subclass rather than base versions that throw.

The set is copied on the way in. Otherwise a caller who reuses and alters one set could change the behaviour of a visitor halfway through a document, leaving some revisions with content and some without. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, since copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is precisely the structure-only request I want to support. An empty HashSet and an empty EnumSet then mean the same thing.

The class comment has to change too. It says that declaration nodes become writes and that the visitor keeps no state of its own. The first becomes conditional, and the second is no longer strictly true, because the visitor now holds its fixed choice of content. What still holds is that nothing changes during a walk, so visiting order goes on deciding which Guid and revision a call sees, and I want the comment to say both things. One point to confirm is the reference records that queue nodes: they always go through, and if the processor's operation for such a node writes content of its own, that probably stays outside this choice.

A test should use a recording processor and walk one element of each declaration type with four visitors: the existing constructor, each kind alone, and the empty set. It should pin which of the seven writes arrive and with which arguments, and that omitted elements raise nothing. It should also confirm that a revision record, a terminator and a reference record reach the processor under the empty set. Finally it should clear the caller's set after construction and check that the visitor still forwards what it was built for.

@@ -3,11 +3,16 @@
  * overriding a subset of ElementVisitor's handlers that otherwise throw
  * UnsupportedOperationException. Revision records become RevisionInfo requests stamped with the
  * processor's current Guid, and terminator nodes register the revision gathered so far.
- * Declaration nodes become range or entry writes, and reference records feed the dependency map,
- * queue nodes or link revisions. The visitor keeps no state of its own, so the order in which
- * elements are visited decides which current Guid and current revision each call sees.
+ * Declaration nodes become range or entry writes, unless the visitor was built to leave that kind
+ * of content out, and reference records feed the dependency map, queue nodes or link revisions.
+ * Apart from that choice, which is fixed at construction, the visitor keeps no state of its own, so
+ * the order in which elements are visited decides which current Guid and current revision each call
+ * sees. Revision, terminator and reference records are always forwarded for that reason.
  */
 package com.belvovio.metadata.internal.processing;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belvovio.metadata.internal.c.a.n.internal.onenote.PayloadBase;
 import com.belvovio.metadata.internal.c.a.n.internal.onenote.TaggedPayloadBase;
@@ -28,11 +33,36 @@
 
 public class ForwardingVisitor extends ElementVisitor {
     /**
+     * The kinds of declaration content that a visitor can forward or leave out. Elements of a kind
+     * that is left out are passed over without an error.
+     */
+    public enum DeclarationContent {
+        /** Property sets of object declarations, written as ranges. */
+        PROPERTY_SETS,
+        /** File data declarations, written as entries with or without their data. */
+        FILE_ENTRIES
+    }
+
+    private final Set<DeclarationContent> forwardedContent;
+
+    /**
      * Typed to IfndefProcessor, so the writeEntry and writeEntryWithData calls below reach that
-     * subclass's prefix filter rather than the base versions that throw.
+     * subclass's prefix filter rather than the base versions that throw. Forwards all declaration
+     * content.
      */
     public ForwardingVisitor(IfndefProcessor ifndefProcessor) {
+        this(ifndefProcessor, EnumSet.allOf(DeclarationContent.class));
+    }
+
+    /**
+     * Forwards only the declaration content named in the set; an empty set leaves just the revision
+     * structure. The set is copied, so changing it later does not affect this visitor.
+     */
+    public ForwardingVisitor(IfndefProcessor ifndefProcessor, Set<DeclarationContent> forwardedContent) {
         super(ifndefProcessor);
+        // EnumSet.copyOf would reject an empty set of another type.
+        this.forwardedContent = EnumSet.noneOf(DeclarationContent.class);
+        this.forwardedContent.addAll(forwardedContent);
     }
 
     @Override
@@ -57,22 +87,30 @@
 
     @Override
     public void visit(TaggedPayloadBase element) {
-        this.getContext().writeRange(element.getPropertySet(), element.getReference());
+        if (this.forwardedContent.contains(DeclarationContent.PROPERTY_SETS)) {
+            this.getContext().writeRange(element.getPropertySet(), element.getReference());
+        }
     }
 
     @Override
     public void visit(PayloadBase element) {
-        this.getContext().writeRange(element.getPropertySet(), element.getReference());
+        if (this.forwardedContent.contains(DeclarationContent.PROPERTY_SETS)) {
+            this.getContext().writeRange(element.getPropertySet(), element.getReference());
+        }
     }
 
     @Override
     public void visit(ObjectDeclaration2RefCount element) {
-        this.getContext().writeRange(element.getPropertySet(), element.getReference());
+        if (this.forwardedContent.contains(DeclarationContent.PROPERTY_SETS)) {
+            this.getContext().writeRange(element.getPropertySet(), element.getReference());
+        }
     }
 
     @Override
     public void visit(ObjectDeclaration2Large element) {
-        this.getContext().writeRange(element.getPropertySet(), element.getReference());
+        if (this.forwardedContent.contains(DeclarationContent.PROPERTY_SETS)) {
+            this.getContext().writeRange(element.getPropertySet(), element.getReference());
+        }
     }
 
     @Override
@@ -80,19 +118,25 @@
         // The third argument, the file-data reference value, lands in the parameter that
         // IfndefProcessor tests for the "<ifndf>" prefix and turns into the key; the jcid value
         // fills the long reference slot.
-        this.getContext().writeEntry(element.getOid().getIdentity(), element.getExtension().getValue(), element.getFileDataReference().getValue(), element.getJcid().getValue());
+        if (this.forwardedContent.contains(DeclarationContent.FILE_ENTRIES)) {
+            this.getContext().writeEntry(element.getOid().getIdentity(), element.getExtension().getValue(), element.getFileDataReference().getValue(), element.getJcid().getValue());
+        }
     }
 
     @Override
     public void visit(ObjectDeclarationExtended element) {
-        this.getContext().writeEntry(element.getOid().getIdentity(), element.getExtension().getValue(), element.getFileDataReference().getValue(), element.getJcid().getValue());
+        if (this.forwardedContent.contains(DeclarationContent.FILE_ENTRIES)) {
+            this.getContext().writeEntry(element.getOid().getIdentity(), element.getExtension().getValue(), element.getFileDataReference().getValue(), element.getJcid().getValue());
+        }
     }
 
     @Override
     public void visit(ObjectDeclaration2Full element) {
         // Same argument mapping as writeEntry, with the element's file data carried into the write
         // request.
-        this.getContext().writeEntryWithData(element.getOid().getIdentity(), element.getExtension().getValue(), element.getFileDataReference().getValue(), element.getJcid().getValue(), element.getFileData());
+        if (this.forwardedContent.contains(DeclarationContent.FILE_ENTRIES)) {
+            this.getContext().writeEntryWithData(element.getOid().getIdentity(), element.getExtension().getValue(), element.getFileDataReference().getValue(), element.getJcid().getValue(), element.getFileData());
+        }
     }
 
     @Override
